The pager adapter only takes page titles as a ready-made list of strings, so every screen has to resolve its string resources itself before handing them over. The adapter already holds a Context. It should also accept titles as string resource ids and resolve them when a title is needed. Missing or zero ids should fall back to the default title, just as short lists do today.

Today the adapter has one source of titles: the List<String> passed to setTitles, held by reference. getPageTitle returns the entry at the position when the list exists and the position is below its size. Otherwise it returns super.getPageTitle(position), which for the base PagerAdapter is null. The adapter also keeps a private Context field, but nothing in the title path reads it. A caller whose tab labels live in string resources therefore has to call getString for each one, collect the results into a list, and pass that in. The activity that uses this adapter builds a tabTitles list and calls setTitles with it, so that path has to keep behaving exactly as it does now.

I want a second setter, setTitleResIds, that takes an int array of string resource ids. getPageTitle resolves them lazily through context.getString. I am deliberately not overloading setTitles with an int varargs parameter. A call like setTitles(null) would become ambiguous between List<String> and int[] and stop compiling. A distinct name avoids that. The array is held by reference, like the lists, which matches how this class treats everything it is handed. The two sources exclude each other: each setter clears the other field. That way getPageTitle never has to decide which one wins, and the caller sees the last setter called take effect.

In getPageTitle the resource-id branch comes first and returns early, and the existing list expression stays unchanged after it. A position at or past titleResIds.length falls back to super.getPageTitle, mirroring the short-list rule. An id of 0 is never a valid resource, and getString(0) would throw Resources.NotFoundException. So I treat 0 as "no title for this page" and fall back as well, which lets a caller leave gaps. A null array passed to setTitleResIds just means no titles, the same as a null list. The context is whatever the constructor received. The known caller passes the activity itself, so it is probably never null in practice. I do not add a check, because the class does not guard it anywhere else either.

For example, suppose there are three fragments and setTitleResIds is called with {R.string.tab_live, 0}. Position 0 yields the resolved tab_live text. Position 1 hits the zero id and yields super's null. Position 2 is past the array's length and also yields null. Under the present code the same caller could not express this without building a list first, and passing a two-element list would give the same null for position 2. If setTitles(tabTitles) is called after that, titleResIds becomes null and titles.get(position) is used exactly as today.

A test should check four things: resolution of a valid id at a valid position, fallback for position >= length and for a 0 id, and that each setter clears the other source.

@@ -24,9 +24,21 @@
     List<Fragment> fragments;
     private Context context;
     private List<String> titles;
+    private int[] titleResIds;
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        this.titleResIds = null;
+    }
+
+    /**
+     * Sets the page titles as string resource ids, resolved through the adapter's context each
+     * time a title is requested. The array is held by reference. It replaces any list passed to
+     * setTitles, and setTitles in turn replaces it. An id of 0 marks a page without a title.
+     */
+    public void setTitleResIds(int[] titleResIds) {
+        this.titleResIds = titleResIds;
+        this.titles = null;
     }
 
     public void setFragments(List<Fragment> fragments) {
@@ -52,8 +64,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title list may be shorter than the fragment list; positions past its end, or a null
-        // list, fall back to the base class title.
+        // The title source may be shorter than the fragment list; positions past its end, a zero
+        // resource id, or no titles at all fall back to the base class title.
+        if (titleResIds != null) {
+            return position < titleResIds.length && titleResIds[position] != 0
+                    ? context.getString(titleResIds[position]) : super.getPageTitle(position);
+        }
         return titles != null && position < titles.size() ? titles.get(position) : super.getPageTitle(position);
     }
 
